The test for the "nothing is downloaded" cases is weaker than its name suggests. It only checks that the test's download folder stays empty. When the intent carries no audio_directory, the service has no reason to write into that folder, so a stray download would go unnoticed. Both cases also share one test, so a failure does not say which case broke. Each case should be checked on its own and should fail if the service fetches the file at all. The happy path should also confirm that such a fetch is actually observable.

Every test here starts a local HttpServer whose single context answers any path with the same 5000 patterned bytes. The positive test waits for song.mp3 to appear in folder and compares its bytes. The negative test starts the service twice, once with a URL lacking an extension and once without audio_directory. It then sleeps 200 ms and asserts that folder.list() is empty.

The first negative case is reasonably guarded. The directory is passed, so a wrongly started download would land in folder as "song", "song.part" or similar, and the emptiness check would catch it.

The second case is the weak one. The intent omits audio_directory, so folder's path never reaches the service. If the service ignored the missing directory and downloaded anyway, it would most likely write to some fallback location. The assertion only fails if that fallback happens to be the same folder musicFolder("Downloads") hands back. Anywhere else, the check passes whether or not a download happened. In that case the check proves little, and the comment above the sleep overstates what it covers.

Folded into one test, the two cases share a single sleep and a single assertion. If something does show up, the report cannot say which start produced it. The second start also runs while the first one's possible download may still be in flight, so their effects blur together.

The test already controls the other end of the connection, and I want a signal that does not depend on where the service writes. Every download, wherever it ends up, has to fetch its bytes from the server. So I count requests in the handler with an AtomicInteger. The handler runs on the server's own threads while the assertions run on the test thread, and an atomic counter is visible across them without extra locking. The increment goes first in the handler, before sendResponseHeaders. That way a request the service abandons after connecting still counts.

I considered recording the request paths instead, for example to check that "/track.mp3?x=1" arrives intact. That would pin down how the service builds its request, which is not what these tests are about. It could also reject a service that legitimately adds a preliminary request. A plain count answers the only question the negative cases ask: did the service touch the network for this file?

For the negative cases I split the test into two, one per condition. Both end in a shared helper. The helper keeps the existing 200 ms pause and the existing folder.list() check, so no check is lost. It then also asserts that the request count is still zero. The helper carries the pause comment, and I add a second comment explaining why the server count is the decisive check when no directory is given.

Counting zero requests in the no-extension case is a small tightening. The service probably decides on the file name from the URL path before opening any connection, since the name comes from file_name plus that extension. So a service that correctly refuses should never reach the server. If it connects and then gives up, the new check flags that. I think that is the behaviour a "nothing is downloaded" test should demand.

A zero count only means something if the counter demonstrably sees the service's traffic. Otherwise a wrong port or a handler that never runs would make every negative case pass trivially. So the positive test gains one assertion after its existing checks: the counter is above zero. I deliberately avoid requiring exactly one request. A service that probes with an extra request before the GET is still correct for this test's purposes. "At least one" is enough to prove the counter is wired to real traffic.

An example shows the difference. Suppose the service, given "http://127.0.0.1:port/track.mp3" and no audio_directory, downloaded into a default directory anyway. Today folder.list() returns an empty array, length 0 equals 0, and the test passes. With the new helper, folder is still empty, but the handler has run at least once, so requests.get() returns 1 or more. The assertEquals(0, ...) then fails in nothingIsDownloadedWithoutADirectory, and only there.

In the positive case, with "/track.mp3?x=1" and the directory passed, behaviour is unchanged up to the notification check: song.mp3 appears with the 5000 expected bytes and the text is "Video download started". Then requests.get() is at least 1 because the service had to fetch those bytes, so assertTrue holds. Reaching that line already implies the fetch happened, which is the point: the assertion checks the instrument, not the service.

Each test gets a fresh instance under JUnit, so the counter starts at zero per test with no reset needed. The server's @After stop stays as it is. The file header describes what the server does, so I extend it to mention the request count and why it matters. I also add imports for assertTrue and AtomicInteger. Nothing outside this class refers to the old combined test name, so renaming it into two specific names is safe.

@@ -1,15 +1,17 @@
 /*
  * Runs AudioDownloadService under Robolectric against a local HTTP server, then checks the file it
  * saves and the notification it posts. Each test gets a new server on a free loopback port, and
- * that server answers every path with the same 5000 patterned bytes. start() builds the intent,
- * clears old notifications, starts the service and waits until notification 1 is posted, and
- * notice() reads that notification's text. The download runs off the test thread, so results are
+ * that server answers every path with the same 5000 patterned bytes and counts every request it
+ * receives, so a test can tell whether the service fetched anything at all. start() builds the
+ * intent, clears old notifications, starts the service and waits until notification 1 is posted,
+ * and notice() reads that notification's text. The download runs off the test thread, so results are
  * polled with waitFor rather than read at once.
  */
 package com.pelvatro.superhdmediaplayerediting.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,9 +33,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTest extends AppTest {
     private final byte[] served = new byte[5000];
+    // Incremented on the server's threads and read on the test thread, hence atomic.
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private File folder;
 
@@ -48,6 +53,9 @@
         // tests never clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before anything is sent, so a request the service abandons midway still
+            // shows up.
+            requests.incrementAndGet();
             // Declaring exactly served.length as the content length gives the client a
             // fixed-length body that ends when the try block closes the stream.
             exchange.sendResponseHeaders(200, served.length);
@@ -104,15 +112,30 @@
         waitFor(file::exists);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         assertEquals("Video download started", notice(service));
+        // The counter must see the service's traffic, or the zero counts checked by the other
+        // tests would prove nothing.
+        assertTrue(requests.get() > 0);
     }
 
     @Test
-    public void nothingIsDownloadedWithoutAnExtensionOrADirectory() throws InterruptedException {
+    public void nothingIsDownloadedWithoutAnExtension() throws InterruptedException {
         start(url("/track"), true);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void nothingIsDownloadedWithoutADirectory() throws InterruptedException {
         start(url("/track.mp3"), false);
+        assertNothingDownloaded();
+    }
+
+    private void assertNothingDownloaded() throws InterruptedException {
         // When nothing should happen there is no event to wait for, so a fixed pause gives any
         // stray download time to show up; folder.list() also counts leftover ".part" files.
         Thread.sleep(200);
         assertEquals(0, folder.list().length);
+        // Without audio_directory a stray download need not land in folder at all, so the server's
+        // own count is what shows the service never fetched the file.
+        assertEquals(0, requests.get());
     }
 }
